The PBE RC4 cipher ignores the salt and iteration count that a password-based key can carry. A caller holding a PBEKey that already carries its salt and count still has to repeat them in a separate parameter spec to decrypt or unwrap; without one, initialisation is refused. For encryption, the key's values are silently replaced by a random salt and the current count.

When no explicit parameters are given, the cipher should use the key's own non-empty salt and positive iteration count, in every mode. Explicit parameters should still take precedence. Keys that carry no usable salt and count should behave exactly as they do today.

The cipher takes a password key, derives a 16-byte RC4 key from it, and hands that to an inner RC4 instance. The derivation needs two inputs besides the password: the salt and the iteration count. Today there is exactly one way to supply them, a PBEParameterSpec, either directly or wrapped in AlgorithmParameters. If no spec is given, the four-argument engineInit makes up an eight-byte random salt, and iterationCount keeps whatever value the field already has. The two engineInit variants that can receive no parameters also refuse decryption and unwrapping outright. The three-argument one throws an InvalidKeyException built from strings[8]. The spec variant throws an InvalidAlgorithmParameterException built from strings[4] when params is null.

The standard library has an interface for exactly this case, javax.crypto.interfaces.PBEKey. It exposes getSalt and getIterationCount alongside the password. A key produced by a PBE key factory from a PBEKeySpec that includes a salt and count is usually such a key. The cipher never looks at it. So a caller who already bundled the parameters into the key has to take them apart again and pass them in a spec. Otherwise decryption fails with the strings[8] or strings[4] exception, and encryption quietly derives the key from a random salt the caller never asked for. For encryption the result is not wrong, since engineGetParameters reports the random salt. It is surprising, though: the count in that case is whatever the field already holds, 10 on a new instance, not the count the caller chose for the key.

Here is what I want. When params is null and the key is a PBEKey with a usable salt and count, those two values are used as if they had come in a PBEParameterSpec. That covers both the decryption and unwrapping checks and the choice of salt. When params is not null, nothing changes: the spec's salt and count win, as they do now. I considered rejecting a spec that disagrees with the key's own values. But a caller who passes both today gets the spec's values without complaint, and turning that into an exception would break code that works. Precedence for the explicit spec is the conservative rule.

"Usable" needs a definition, because a PBEKey is allowed to return a null salt and a zero iteration count when it was built from a bare password. I treat the key as carrying parameters only if getSalt returns a non-null, non-empty array and getIterationCount is positive. Anything else falls back to the current behaviour: a random salt for encryption, and refusal for decryption and unwrapping. A key built from only a password therefore behaves exactly as before. The check goes into one small private static helper that returns a copy of the key's salt, or null when the key does not qualify. Every decision point then asks the same question the same way, and the salt the cipher stores is not shared with the key object. Most PBEKey implementations already return a clone, but the interface does not promise it.

The helper has to cope with a null key. The four-argument engineInit runs the decryption check before it tests the key for null and for its algorithm prefix. A null key in decrypt mode with no params throws the strings[4] exception today, and it must keep doing so. An instanceof test returns false for null, so the helper returns null and the check fails exactly as before. The order of the checks stays as it is.

In the three-argument engineInit, the condition changes from "decrypt or unwrap" to "decrypt or unwrap, and the key supplies no salt". When the key does supply one, the method falls through to the existing call with a null spec. The four-argument method then runs its own check, finds the key's parameters, and moves on. The comment above that first check currently says decryption and unwrapping need the salt and iteration count. That is still true, but it now reads as if they must come from outside, so I extend it to say the key itself may supply them.

In the four-argument method the same extra condition is joined to the existing params == null test. The salt selection block then gains a branch inside the params == null case. If the helper returns a salt, that salt is stored and iterationCount is set from the key's getIterationCount. Otherwise the existing random salt code runs unchanged. The cast to PBEKey in that branch is safe, because the helper only returns non-null for a PBEKey. By that point the key has already passed the null and algorithm checks, so a PBEKey with a foreign algorithm name is still rejected with the strings[5] exception, as now.

One small side effect falls out for free. Encryption with a null SecureRandom and a parameter-carrying PBEKey no longer reaches random.nextBytes, so that path no longer depends on a random source for the salt. Keys that carry no parameters still take the nextBytes path as today.

Password handling stays as it is. The password characters are still built from getEncoded with the 0x7F mask. I deliberately do not switch to PBEKey.getPassword, even though it is available now. For characters outside ASCII, the raw password chars and the masked encoded bytes can differ. That would change the derived key for existing callers and make previously encrypted data undecryptable. The feature is only about where the salt and count come from.

engineGetParameters needs no change of its own. It builds its PBEParameterSpec from this.salt and this.iterationCount. After encryption with a parameter-carrying key, it reports the key's salt and count, which is what a caller would expect. A later decryption with those parameters, or with the same key and no parameters, derives the same RC4 key.

Two concrete cases. First, a PBEKey whose getSalt returns eight bytes and whose getIterationCount returns 2048, used for decryption through the three-argument init. Today that throws the strings[8] InvalidKeyException. With the new lines, the check passes, salt becomes a copy of those eight bytes, iterationCount becomes 2048, and the inner RC4 cipher is initialised with the key derived from them. Second, the same key used for encryption with no spec. Today the salt is eight fresh random bytes and the count stays 10 on a new instance. With the new lines, the salt is the key's eight bytes and the count is 2048, and engineGetParameters returns exactly those.

The fallback cases should be shown as well. A PBEKey with a null salt and a count of 0 is a key from a bare password. In decrypt mode without a spec it still throws strings[8] from the three-argument init and strings[4] from the spec init. In encrypt mode it still gets a random salt. A PBEKey with an empty salt array, or with a non-empty salt and a count of 0, is treated the same way, because the helper demands both parts.

A test should pin down three things. Encrypt with a parameter-carrying PBEKey and no spec, then decrypt with the same key and no spec, and the plaintext must round-trip. engineGetParameters after the encryption must report the key's salt and count. Decrypting with a spec whose salt differs from the key's must use the spec, which shows up as different output from decrypting without the spec. A bare-password key must still be refused for decryption without parameters, with the same exception types as before.

The only other change is one import, javax.crypto.interfaces.PBEKey, from the standard library. No existing method signature, message or exception type changes for keys that are not PBEKeys or that carry no usable parameters.

@@ -16,6 +16,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd128BitRC4 extends CipherSpi
@@ -85,8 +86,9 @@
   protected void engineInit(int opmode, Key key, SecureRandom random)
     throws InvalidKeyException
   {
-    // decryption and unwrapping need the salt and iteration count
-    if ((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) {
+    // decryption and unwrapping need the salt and iteration count,
+    // unless the key itself supplies them
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (saltFromKey(key) == null)) {
       throw new InvalidKeyException(strings[8]);
     }
     try
@@ -102,7 +104,7 @@
   protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidKeyException, InvalidAlgorithmParameterException
   {
-    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null)) {
+    if (((opmode == Cipher.DECRYPT_MODE) || (opmode == Cipher.UNWRAP_MODE)) && (params == null) && (saltFromKey(key) == null)) {
       throw new InvalidAlgorithmParameterException(strings[4]);
     }
     try
@@ -112,8 +114,19 @@
       }
       if (params == null)
       {
-        this.salt = new byte[8];
-        random.nextBytes(this.salt);
+        // explicit parameters take precedence; without them a PBEKey
+        // carrying a salt and iteration count supplies its own
+        byte[] keySalt = saltFromKey(key);
+        if (keySalt != null)
+        {
+          this.salt = keySalt;
+          this.iterationCount = ((PBEKey)key).getIterationCount();
+        }
+        else
+        {
+          this.salt = new byte[8];
+          random.nextBytes(this.salt);
+        }
       }
       else
       {
@@ -231,6 +244,21 @@
       key = ConstructKeys.makeSecretKey(encoded, wrappedKeyAlgorithm);
     }
     return key;
+  }
+  
+  // Returns a copy of the salt a PBEKey carries, or null when the key
+  // does not supply both a non-empty salt and a positive iteration count
+  private static byte[] saltFromKey(Key key)
+  {
+    if (!(key instanceof PBEKey)) {
+      return null;
+    }
+    PBEKey pbeKey = (PBEKey)key;
+    byte[] keySalt = pbeKey.getSalt();
+    if ((keySalt == null) || (keySalt.length == 0) || (pbeKey.getIterationCount() <= 0)) {
+      return null;
+    }
+    return (byte[])keySalt.clone();
   }
   
   private static final String[] strings;
